The designer directory tests mostly check single samples: one name at row 5, one badged row, one unbadged row, one search term, one favourite. A row whose name or badge disagrees with the resources, a filter that keeps a wrong or extra designer, row numbers that stay mapped to the filtered list after a tap, or a second favourite replacing the first would all go unnoticed. The tests should check every row against the designer and newarray resources, compare filtered results with an independently computed expectation, and cover tapping after a filtered tap and storing two different favourites.

The class opens the directory the way a user would, by clicking the first entry of the main list. It then reads the `designer` string array as its reference. `nameAt` and `badgeAt` build a fresh row view for a given position and read the text and the visibility of the new-show image. `tap` clicks a row and returns the `designerName` extra of the started intent. `longPressAndAdd` hands `onContextItemSelected` a menu item whose info points at a chosen row.

The first test compares the adapter count with the array length, but it checks only one name, `designers[5]`, and two badges: the row at `newOnes[0]` is badged and row 0 is not. An adapter that shifted names after some index, or that badged rows by a rule that happens to agree at those two points, would still pass. The row count matching the array says nothing about the content of the other rows.

The search test makes the same kind of assumption. It upper-cases one full name, taken through `newarray[38]`, and expects a single row. It then checks "zzz" for no rows and the empty string for all rows. Nothing checks that a fragment matching many designers keeps exactly those designers, in the right order, with each badge still tied to the designer's original position in the array rather than to the filtered position. That last mistake is easy to make when a filtered adapter reuses row indices to look up `newarray`.

The filtered tap test shows that tapping filtered row 0 opens "T by Alexander Wang" and that the search is cleared afterwards, since the count returns to `designers.length`. It does not show that later taps use the full list again. If the activity restored the count but kept a stale filtered mapping, a second tap on row 7 would open the wrong designer. The last row is never tapped at all, so an off-by-one at the end of the list would also slip through.

For favourites, the only cases are one add and one repeated add. A store that kept only the newest name would pass both, because each expects a single-element list. Adding two different designers is the case that separates "keeps one row per designer" from "keeps one row overall".

I want all of this as added cases, without loosening any existing assertion. The sampled checks stay. They read well as a quick smoke test and they document the intent of `newarray`.

Three small helpers keep the new tests readable. `newRows()` turns the `newarray` integer array into a set of row numbers, so a membership check reads as `contains(row)`. `containing(fragment)` walks `designers` in order and keeps every name whose lower-cased form contains the lower-cased fragment. That is the rule the existing tests already imply: "bY aLEX" matches in the middle of "T by Alexander Wang", so the filter is a case-insensitive substring match, not a prefix match. `shownNames()` collects `nameAt(row)` for every row the adapter currently reports. That lets a whole list be compared in one `assertEquals` with a readable failure message.

Computing the expected filter result from the array, rather than hard-coding counts, makes the test survive edits to the designer list. It also avoids encoding numbers I cannot derive from these lines. I use `toLowerCase()` without a locale, matching the existing `toUpperCase()` call in the search test, so both sides follow the same default-locale rules the activity probably uses.

For the full sweep, `Arrays.asList(designers)` must equal `shownNames()`, and for every row `badgeAt(row)` must equal `newRows.contains(row)`. The row number goes into the message so a failure points at the bad row. With the current sampled check, a badge wrongly shown on row 1 passes, because only `newOnes[0]` and row 0 are looked at. The sweep fails on "badge on row 1".

For the filter sweep I pick fragments that exercise different shapes. "a" matches many names. "BY" is upper-case and matches inside names. `designers[0]` lower-cased and the last designer upper-cased check that the ends of the array survive filtering. For each fragment, the shown names must equal `containing(fragment)`. Each filtered row's badge must equal `newRows.contains(all.indexOf(name))`, which maps the name back to its original row. Take "BY": today's test says nothing about it. Under the new case, the list must contain "T by Alexander Wang" and every other array name containing "by" in any case, in array order, each badged by its original index.

One edge case is that `indexOf` returns the first occurrence. If the array ever held the same name twice with different badge states, this check could misfire. A directory of distinct designers should not have duplicates, and the existing search test already relies on an upper-cased full name matching exactly one row. Another edge case is that typing a fragment while the search box is hidden still filters. The existing filtered tap test already calls `setText` without opening the box, so the new test can do the same.

The tap case repeats the filtered tap and then taps row 7 and the last row, expecting `designers[7]` and `designers[designers.length - 1]`. Each `tap` call already asserts the target is `ShowListActivity`, so the three taps also check that every click starts the show list. `getNextStartedActivity` consumes one intent per call, so consecutive taps do not see each other's intents.

The favourites case adds row 2, then row 4, then row 2 again. It expects two stored names, equal as a set to `designers[2]` and `designers[4]`. I compare as sets because nothing in these lines pins down the order `StoreDesigner.getAllFdesigner` returns, and the goal is content, not ordering. The size check stays separate so that a duplicate hidden by the set conversion still fails. Under a store that replaced the previous favourite, the result would be just `designers[2]`, and the size assertion fails at 1.

Outside the tests, the new helpers need `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` imports next to the existing `Collections` import. The header comment should also mention the full-row checks and the two-favourite case so it still describes what the class verifies. The setup method, including the reset of `DatabaseHandler`'s static helper, needs no change. Each new test gets the same fresh database, so the favourites case starts empty like the others.

@@ -2,7 +2,9 @@
  * Checks the designer directory screen, opened from the main menu's first entry: its rows match
  * the designer string array, rows named in newarray carry a badge, tapping a row opens the show
  * list with that designer's name, the context action stores a favourite once only, and the search
- * box filters rows ignoring case. Each test clears DatabaseHandler's static helper before the
+ * box filters rows ignoring case. Every row, filtered or not, is checked against the designer
+ * array and newarray; taps after a filtered tap use the full list again, and two different
+ * favourites are both kept. Each test clears DatabaseHandler's static helper before the
  * activity is built.
  */
 package com.mibevex.fashionstyle;
@@ -24,7 +26,12 @@
 import com.mibevex.fashionstyle.db.StoreDesigner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +78,42 @@
 	}
 
 	/**
+	 * Row numbers listed in newarray, i.e. the designers whose row should carry the badge.
+	 */
+	Set<Integer> newRows() {
+		Set<Integer> rows = new HashSet<Integer>();
+		for (int row : activity.getResources().getIntArray(R.array.newarray)) {
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Designers whose name contains the fragment ignoring case, in array order.
+	 */
+	List<String> containing(String fragment) {
+		String wanted = fragment.toLowerCase();
+		List<String> names = new ArrayList<String>();
+		for (String name : designers) {
+			if (name.toLowerCase().contains(wanted)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The names of all rows the adapter currently shows, top to bottom.
+	 */
+	List<String> shownNames() {
+		List<String> names = new ArrayList<String>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			names.add(nameAt(row));
+		}
+		return names;
+	}
+
+	/**
 	 * Checks that the tap starts ShowListActivity and returns the designerName extra it carries.
 	 */
 	String tap(int row) {
@@ -108,6 +151,36 @@
 	}
 
 	@Test
+	public void everyRowMatchesItsDesignerAndBadge() {
+		// Every row, not only a sample, shows its designer and carries the badge exactly when
+		// newarray lists its row number.
+		Set<Integer> newRows = newRows();
+		assertEquals(Arrays.asList(designers), shownNames());
+		for (int row = 0; row < designers.length; row++) {
+			assertEquals("badge on row " + row, newRows.contains(row), badgeAt(row));
+		}
+	}
+
+	@Test
+	public void filterKeepsExactlyTheMatchingDesignersWithTheirBadges() {
+		// Each fragment leaves precisely the designers containing it, in array order, and a
+		// filtered row's badge follows the designer's original row, not its filtered position.
+		Set<Integer> newRows = newRows();
+		List<String> all = Arrays.asList(designers);
+		String[] fragments = { "a", "BY", designers[0].toLowerCase(),
+				designers[designers.length - 1].toUpperCase() };
+		for (String fragment : fragments) {
+			search.setText(fragment);
+			List<String> expected = containing(fragment);
+			assertEquals("rows for " + fragment, expected, shownNames());
+			for (int row = 0; row < expected.size(); row++) {
+				String name = expected.get(row);
+				assertEquals("badge for " + name, newRows.contains(all.indexOf(name)), badgeAt(row));
+			}
+		}
+	}
+
+	@Test
 	public void menuButtonTogglesSearchWhichFiltersIgnoringCase() {
 		// The top menu button toggles the search box between GONE and VISIBLE.
 		View menu = activity.findViewById(R.id.main_topmenu);
@@ -143,10 +216,34 @@
 	}
 
 	@Test
+	public void tapAfterAFilteredTapOpensTheUnfilteredRow() {
+		// Once a filtered tap has cleared the search, row numbers refer to the full list again,
+		// up to its last row.
+		search.setText("bY aLEX");
+		assertEquals("T by Alexander Wang", tap(0));
+		assertEquals(designers[7], tap(7));
+		int last = designers.length - 1;
+		assertEquals(designers[last], tap(last));
+	}
+
+	@Test
 	public void addingTheSameDesignerTwiceKeepsOneRow() {
 		// Adding the same row twice leaves one stored name.
 		longPressAndAdd(10);
 		longPressAndAdd(10);
 		assertEquals(Collections.singletonList(designers[10]), StoreDesigner.getAllFdesigner(activity));
 	}
+
+	@Test
+	public void addingTwoDifferentDesignersKeepsBoth() {
+		// A second, different favourite is stored beside the first, and repeating the first adds
+		// nothing.
+		longPressAndAdd(2);
+		longPressAndAdd(4);
+		longPressAndAdd(2);
+		List<String> stored = StoreDesigner.getAllFdesigner(activity);
+		assertEquals(2, stored.size());
+		assertEquals(new HashSet<String>(Arrays.asList(designers[2], designers[4])),
+				new HashSet<String>(stored));
+	}
 }
